A screen that plays a replay has no way to step aside for a moment. When the user switches to another app, the helper offers only a seek, which can start playback, and a release, which ends the replay and drops everything the screen has set. We want the screen to be able to tell the helper that it is hidden and later that it is back. Playback should stop while hidden and continue on return only if it was running or was requested meanwhile. A seek made while hidden must not start sound. Existing calls must behave as they do today.

The helper covers two moments in the life of a replay screen, the beginning and the end. Its class comment says that `release` pauses and stops, then drops every reference, and that a new screen must set all of them again before calling `start`. That is right for a screen that is closing, but far too much for one that is only covered by another app for a minute. Nothing in between exists, so a screen that wants silence while hidden has to go around the helper and pause the player itself.

Going around the helper does not fully work either, because of `seekTo`. With `play` true it moves the player and calls `resume()` at once, with no knowledge of whether anyone is looking at the screen. A delayed seek, for instance one that follows a slow request, would then start sound behind another app. So the need is more than a bare pause: the helper has to remember that the screen is hidden and let that govern the one place here that resumes playback.

I add two calls, `enterBackground(boolean playing)` and `leaveBackground()`, backed by two flags. `inBackground` says that the player is held because its screen is hidden, and `playOnReturn` says whether playback is to be taken up again. The second flag matters because coming back must not start a replay that the user had paused by hand before leaving. A single pair of plain pause and resume methods would push that memory onto every screen and would leave the seek problem unsolved.

The screen passes in whether playback was running. The alternative is to ask the player for its state, but the helper never does that today, and I would have to check what the player reports while it is still preparing or buffering. The screen probably knows the answer already, since it has to show a play or pause control. Taking a boolean also matches the way `seekTo` already takes its `play` argument.

In `seekTo` the position still moves immediately in every case. Only the resume part changes: while the screen is hidden, a true `play` sets `playOnReturn` instead of resuming. A false `play` leaves `playOnReturn` alone, because today false does not pause anything; it simply does not ask for playback. Treating it as a request to stay paused would give the argument a new meaning only while hidden, and that would be surprising.

Take a screen that is playing, gets hidden and then receives `seekTo(90000, true)`. Under the present lines, even if the screen has paused the player itself, the player is moved to 90000 and `resume()` runs at once, so the replay is audible while hidden. Under the new lines, after `enterBackground(true)`, the player moves to 90000 and stays paused, and `leaveBackground()` then resumes it and returns true. If the screen enters with false and the same seek arrives, the result on return is again true, since playback was requested meanwhile. With `enterBackground(false)` and no such seek, the return value is false and the player stays paused.

The appointment live screen calls `seekTo(0, false)` and then `start` during its setup and never uses the new calls. For it `inBackground` stays false, so the seek goes to 0 and nothing is resumed, exactly as now. A `seekTo` with `play` true outside the background also still ends in `resume()`.

Repeated calls need care. Android screens can pass through more than one callback on the way out, and a screen that hooks two of them would report playing the first time and not playing the second, because the player is by then paused. `enterBackground` therefore ignores a second call while the first is in force, so the remembered true survives. `leaveBackground` without a matching entry returns false and touches nothing. Its boolean result lets the screen set its play control without guessing.

The flags describe one particular player, and the helper is shared across screens, so they must not leak. `setReplayPlayer` clears them when a different player arrives, while setting the same player again keeps them. `release` clears them along with the references. This also means `inBackground` can be true only while a player is set, because entering requires one and both ways of losing it reset the flag, so `leaveBackground` can call `resume()` without a further check.

A test should use a fake or mocked player and pin down the sequence of calls: entering pauses once, a seek with `play` true while hidden moves without resuming, and leaving resumes exactly once. It should also cover entering twice with true then false, leaving after having entered with false, and swapping the player or releasing while hidden, after which `leaveBackground` returns false. What I do not settle here is a client that starts only after the screen is hidden; whether the player then begins by itself probably depends on how the screen handles readiness, and still has to be checked there.

@@ -2,8 +2,10 @@
  * A process-wide holder for one replay screen's objects. The screen sets the replay client,
  * player, slide view and listener. start then registers callbacks that forward chat and errors to
  * the listener set at that moment, and starts the client on the player. seekTo and release work on
- * the same stored player. release pauses and stops, then drops every reference, so each new screen
- * must set all of them again before calling start.
+ * the same stored player. enterBackground pauses that player while the screen is hidden, and
+ * leaveBackground plays on if playback was running or was asked for meanwhile. release pauses and
+ * stops, then drops every reference, so each new screen must set all of them again before calling
+ * start.
  */
 package player;
 
@@ -32,6 +34,11 @@
     private DocView docView;
     private ReplayPlayerListener listener;
 
+    /** True while replayPlayer is held paused because its screen is hidden. */
+    private boolean inBackground;
+    /** Whether leaveBackground is to resume playback; only meaningful while inBackground. */
+    private boolean playOnReturn;
+
     private ReplayPlayerManager() {
     }
 
@@ -44,6 +51,11 @@
     }
 
     public void setReplayPlayer(DWReplayPlayer replayPlayer) {
+        if (this.replayPlayer != replayPlayer) {
+            // The background state belongs to the player before, not to the new one.
+            inBackground = false;
+            playOnReturn = false;
+        }
         this.replayPlayer = replayPlayer;
     }
 
@@ -82,7 +94,10 @@
         }
     }
 
-    /** Moves playback to positionMs and, when play is true, plays from there. */
+    /**
+     * Moves playback to positionMs and, when play is true, plays from there. While the screen is
+     * in the background the position moves at once, but playing waits for leaveBackground.
+     */
     public void seekTo(long positionMs, boolean play) {
         if (replayPlayer == null) {
             return;
@@ -90,8 +105,44 @@
         // The player takes an int position, so the long value is narrowed.
         replayPlayer.seekTo((int) positionMs);
         if (play) {
+            if (inBackground) {
+                playOnReturn = true;
+            } else {
+                replayPlayer.resume();
+            }
+        }
+    }
+
+    /**
+     * Pauses the player while its screen is hidden, without ending the replay. playing tells
+     * whether playback was running, and so whether leaveBackground is to take it up again.
+     */
+    public void enterBackground(boolean playing) {
+        // A second call finds the player already paused, so it must not overwrite what the
+        // first one remembered.
+        if (replayPlayer == null || inBackground) {
+            return;
+        }
+        replayPlayer.pause();
+        inBackground = true;
+        playOnReturn = playing;
+    }
+
+    /**
+     * Ends the pause of enterBackground. Returns true when playback was resumed, and false when
+     * the player stays paused or was not in the background.
+     */
+    public boolean leaveBackground() {
+        if (!inBackground) {
+            return false;
+        }
+        boolean play = playOnReturn;
+        inBackground = false;
+        playOnReturn = false;
+        if (play) {
             replayPlayer.resume();
         }
+        return play;
     }
 
     /** Pauses the player and drops the screen's objects, so the singleton holds no old screen. */
@@ -108,5 +159,7 @@
         docView = null;
         listener = null;
         liveReplay = null;
+        inBackground = false;
+        playOnReturn = false;
     }
 }
